The permission level picker always offers the same four levels, whoever the permission is for. When the target is the everyone group, a screen may want to stop short of the top levels, because a level given there applies to the whole group at once. Let the code that sets up the picker for everyone optionally name the highest level to offer. Setups that name none must keep showing all four.

Today `start()` hands the view the whole of `AVAILABLE_PERMISSION_LEVELS_TO_SELECT`, so the picker shows 20, 50, 60 and 100 on every start. Nothing in that call depends on the target, and `EveryoneSelectedBuilder` only carries the view, the removal flag and the everyone flag into the presenter. A screen that sets up the picker for the everyone group and wants to leave out 100 has no way to say so, and its only choice would be to filter the list again inside the view.

I want the limit to be an optional step on `EveryoneSelectedBuilder`, called `highestLevel`, which returns the same builder so that `build()` can follow with or without it. The everyone target is where a shorter list makes the most sense, since one tap there covers a whole group, while a single contact is a narrower choice; the same step can be given to the contact side if a need turns up. I prefer a highest level to a free list of codes: the codes stay defined in one place, and a caller cannot invent one the rest of the program probably does not know. Changing the default for everyone is not an option either, because it would silently take a level away from existing screens.

The presenter gets a `highestLevel` field that starts at `Integer.MAX_VALUE`, and the builder uses the same default. `start()` counts the leading codes that do not exceed it and passes a copy of that part of the array. This relies on the codes being in ascending order, which they are, and I say so in the comment there. With no limit the count reaches four and the view receives 20, 50, 60, 100 as before. With a limit of 60 the present code has nowhere to put the number and shows all four; the new code shows 20, 50, 60. A limit between two codes works too: 55 gives 20 and 50.

A limit below the first code would leave an empty picker, which is surely a mistake in the setup, so the builder step rejects it with `Preconditions.checkArgument` straight away instead of letting a blank screen appear later. A limit of exactly 20 is allowed and leaves one entry. The opening comment speaks of a fixed list being offered, which stops being quite right, so I reword it to say that the codes come from a fixed list.

`SelectPermissionLevelFragment` builds its presenter through `SelectPermissionLevelPresenter.builder()`, and that chain keeps compiling and behaving as it does, since the new step is optional; making use of the limit there is a separate decision. A test with a mocked view should pin down the full list when no limit is set, the lists for 60 and 55, the single entry for 20, and the `IllegalArgumentException` for 19.

@@ -1,5 +1,5 @@
 /*
- * Drives the permission-level picker: it offers a fixed list of level codes, shows whose
+ * Drives the permission-level picker: it offers level codes from a fixed list, shows whose
  * permission is being set, and turns a tapped level or a delete request into a result for the
  * view, keyed by an id string. The target is either one contact or the everyone group, whose id
  * comes from the business info store. The chosen level, contact id and everyone flag survive
@@ -50,6 +50,10 @@
      * Stays 0 until a level is tapped or restored; setViewResult treats 0 or less as no choice.
      */
     private int selectedLevel;
+    /**
+     * Levels above this one are not offered; the default offers every level.
+     */
+    private int highestLevel = Integer.MAX_VALUE;
     private Contact selectedContact;
     @NonNull private SelectPermissionLevelContract.View view;
     private boolean allowRemoving;
@@ -73,8 +77,14 @@
 
     @Override
     public void start() {
-        // The same four codes are shown on every start, in array order: 20, 50, 60, 100.
-        view.showPermissionLevels(Arrays.asList(AVAILABLE_PERMISSION_LEVELS_TO_SELECT));
+        // The codes are in ascending order, so those up to the limit lead the array. Without a
+        // limit all four are shown: 20, 50, 60, 100.
+        int offeredCount = 0;
+        while (offeredCount < AVAILABLE_PERMISSION_LEVELS_TO_SELECT.length
+                && AVAILABLE_PERMISSION_LEVELS_TO_SELECT[offeredCount] <= highestLevel) {
+            offeredCount++;
+        }
+        view.showPermissionLevels(Arrays.asList(Arrays.copyOf(AVAILABLE_PERMISSION_LEVELS_TO_SELECT, offeredCount)));
         showSelectedContact(selectedContact, everyoneSelected);
         if (allowRemoving) {
             view.showDeletePermission();
@@ -232,6 +242,7 @@
         private final SelectPermissionLevelContract.View view;
         private final boolean allowRemoving;
         private final boolean everyoneSelected;
+        private int highestLevel = Integer.MAX_VALUE;
 
         EveryoneSelectedBuilder(SelectPermissionLevelContract.View view, boolean allowRemoving, boolean everyoneSelected) {
             Preconditions.checkNotNull(view);
@@ -240,8 +251,22 @@
             this.everyoneSelected = everyoneSelected;
         }
 
+        /**
+         * Optional: levels above the given one are left out of the list. At least the lowest
+         * level has to remain.
+         */
+        public EveryoneSelectedBuilder highestLevel(int highestLevel) {
+            Preconditions.checkArgument(highestLevel >= AVAILABLE_PERMISSION_LEVELS_TO_SELECT[0],
+                    "highestLevel %s leaves no level to select", highestLevel);
+            this.highestLevel = highestLevel;
+            return this;
+        }
+
         public SelectPermissionLevelPresenter build() {
-            return new SelectPermissionLevelPresenter(view, null, everyoneSelected, allowRemoving);
+            SelectPermissionLevelPresenter presenter =
+                    new SelectPermissionLevelPresenter(view, null, everyoneSelected, allowRemoving);
+            presenter.highestLevel = highestLevel;
+            return presenter;
         }
     }
 }
